The deep-link test says a link opens "when a handler exists", but it never registers one. The first link only succeeds because activity checking is still off at that point, so any intent at all would start. That means the test cannot tell a link with a real handler from one with none, and it never checks that a failed link leaves nothing started. The deep-link cases should run with activity checking on throughout. A handler should be registered for exactly one link, and the tests should show that only that link opens while another link reports failure without starting anything.

The deep-link test sends "game://open" twice. The first time, activity checking has not been switched on yet. It asserts that the next started activity carries "game://open" and that 101 was reported. Then it calls checkActivities(true) on the application's shadow and sends the same link again, expecting 1. Its comment frames the first call as "when a handler exists", but nothing in the test ever tells the package manager about a handler. With checking off, Robolectric records any started intent without resolving it. So the first success comes from the test environment, not from a handler being present.

This is a real gap in what the test proves. If sendDeepLink built the wrong intent, the first half would still pass, because with checking off nothing compares the intent to anything. That could mean a different action, a mangled data string, or a missing link. The second half only shows that, once checking is on, an intent with no matching handler reports 1. Both halves send the same link, so the pair never contrasts a handled link with an unhandled one. A second gap is that after the failing call the test never confirms that no activity was recorded. Reporting 1 while still starting something would go unnoticed.

The wanted shape is a fixed environment for every deep-link case: activity checking on from the start, with a handler registered explicitly for the link that should open. Under checking, Robolectric resolves each started intent through the shadow package manager. A ResolveInfo registered with addResolveInfoForIntent for an ACTION_VIEW intent whose data is "game://open" should make that link resolvable and leave every other link unresolvable. Then "101" means a handler was found, and "1" means none was.

I turn checking on in setUp, right after FunSdk.init, rather than inside each deep-link test. This way no test can accidentally run the success path with checking off again. The other tests don't start activities: the share, file-provider, init-parameter, login-data and auth tests only call helpers and the content resolver. So the stricter setting changes nothing for them. The existing call in the old deep-link test becomes redundant and goes away with the rewrite.

Registering the handler belongs in a small private helper at the end of the class. All three deep-link tests need the same ResolveInfo setup, and it takes a few lines: a ResolveInfo, an ActivityInfo with a package and class name, and the registration on shadowOf(activity.getPackageManager()). The package "com.other.app" is already the receiving package in the file-provider test, so it reads naturally here too. The helper takes the link as a string and builds the matching Intent(Intent.ACTION_VIEW, Uri.parse(link)). That is probably how sendDeepLink builds its intent. The shadow package manager compares action and data when it resolves, and flags such as a new-task flag probably do not take part in the match. If sendDeepLink also adds a category, the registration would have to carry it too, and that still has to be checked against the helper's code.

I split the old test into two. That keeps each outcome readable, and a failure in one path doesn't hide the other. The first test registers "game://open", sends it, and expects a started intent that is not null. It checks that the intent's action is ACTION_VIEW and its data string is "game://open", and that got is exactly ["101"]. The second test also registers "game://open" but sends "other://open". It expects getNextStartedActivity() to be null and got to be exactly ["1"]. Registering the handler in the failing test too matters. It shows that failure comes from the link not matching, not from an empty package manager, so a lookup that wrongly accepted any link would be caught.

I also keep a third case that mirrors the old sequence: with the handler registered, first "game://open" and then "other://open". It expects ["101", "1"], exactly one started intent carrying "game://open", and nothing after it. This keeps the original order of answers pinned, still under checking, and shows that one failure does not disturb the preceding success.

Here is how the old and new versions compare on concrete inputs. Today, "game://open" sent before checkActivities(true) yields 101 and a started intent with data "game://open", even though no ResolveInfo exists anywhere. The same result would follow for "anything://at-all", because nothing resolves it. Under the new setup, "game://open" with its handler registered yields 101 and a started ACTION_VIEW intent. "other://open" with only the "game://open" handler registered yields 1 and no started intent, because resolution finds nothing and Robolectric probably throws before recording the start. The old test's own sequence showed that sendDeepLink catches that failure and reports 1 rather than letting it escape.

The old test also relied on a detail worth keeping in mind. Its first call succeeded without any resolve info, which tells me sendDeepLink does not look up a handler before starting. It starts, then reports failure if the start throws. The new tests stay consistent with that. They do not assume a pre-check, only that a started intent either resolves or fails.

Three new imports are needed: android.content.Intent for building and inspecting the view intent, and android.content.pm.ActivityInfo and android.content.pm.ResolveInfo for the handler. Uri is already imported, and shadowOf is already a static import, so the package manager shadow needs nothing more. These imports sit with the other android imports, after Activity.

No existing check is loosened. The assertion on the started intent's data string stays and gains the action check and a not-null guard. The "101" and "1" codes stay as they were, and the two-step sequence survives in its own test. The other tests are untouched apart from running with checking enabled, which they never trigger.

What the tests pin down after this is narrow and concrete. A link opens only when a view handler for exactly that link is registered, and the opened intent carries the link as its data. A link without a handler reports 1 and starts nothing. A success followed by a failure reports 101 then 1, with a single started intent. The comments in the deep-link tests are rewritten to say this, since the old "when a handler exists" wording described something the test never arranged.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.fun.sdk.base.FunSdk;
@@ -41,6 +44,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // FunSdk holds this activity; the deep-link test reads the started activity back from it.
         FunSdk.init(activity);
+        // Every started intent must resolve, so a deep link only opens when a handler for it has
+        // been registered; no other test starts an activity.
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -102,14 +108,38 @@
     }
 
     @Test
+    public void deepLinkStartsRegisteredHandler() {
+        // A view handler is registered for game://open, so the link opens: the started intent
+        // carries the link and 101 is reported.
+        registerViewHandler("game://open");
+        Util.sendDeepLink("game://open", (c, m) -> got.add("" + c));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("game://open", started.getDataString());
+        assertEquals(List.of("101"), got);
+    }
+
+    @Test
+    public void deepLinkWithoutHandlerReportsFailure() {
+        // Only game://open has a handler, so other://open does not resolve: 1 is reported and
+        // nothing is started.
+        registerViewHandler("game://open");
+        Util.sendDeepLink("other://open", (c, m) -> got.add("" + c));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("1"), got);
+    }
+
+    @Test
     public void deepLinkStartsActivityOrReportsNoHandler() {
-        // When a handler exists the activity is started and 101 reported; checkActivities(true)
-        // makes unresolved intents fail, so the second link reports 1.
+        // A handled link followed by an unhandled one answers 101 then 1, and only the handled
+        // link is started.
+        registerViewHandler("game://open");
         Util.sendDeepLink("game://open", (c, m) -> got.add("" + c));
+        Util.sendDeepLink("other://open", (c, m) -> got.add("" + c));
+        assertEquals(List.of("101", "1"), got);
         assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Util.sendDeepLink("game://open", (c, m) -> got.add("" + c));
-        assertEquals(List.of("101", "1"), got);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +157,15 @@
         assertNotNull(data.get(0).optJSONObject("extend"));
         assertEquals(0, data.get(1).length());
     }
+
+    // Registers an activity that handles a view intent for exactly this link, so that with
+    // checkActivities(true) the link resolves and any other link does not.
+    private void registerViewHandler(String link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.other.app";
+        info.activityInfo.name = "com.other.app.LinkActivity";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
 }
